The consent splash screen can get stuck on its spinner. If the consent info request never answers, nothing moves the user on. If the consent form closes without an error but consent does not allow ads, nothing moves the user on either. In both cases they face an endless spinner with no way forward except closing the app.

Separately, if the user leaves the splash before the flow finishes, a late callback can still open the app's next screen. The splash should always hand off exactly once within a bounded wait, and never after the screen is gone.

Today the hand-off to StartingCheck happens only from four points. The first is the canRequestAds check that runs right after the request is sent. The second is the error callback of requestConsentInfoUpdate. The third is the error branch of the form callback. The fourth is the canRequestAds branch of that same form callback. The one-shot flag in initializeMobileAdsSdk makes sure only the first of these launches anything. What the code never does is act when none of these fire.

There are two concrete ways to end up there. The first is a consent info request that simply does not call either of its callbacks for a long time, on a slow or stalled connection. Unless consent stored from an earlier launch already allows ads, the early check does nothing and the spinner keeps turning. The second is the form callback arriving with a null loadAndShowError while consentInformation.canRequestAds() returns false. Neither if-branch in that lambda is taken, so the activity sits on the splash layout forever.

Take a first launch where the request stalls. Under the present lines, canRequestAds() is false at the early check. No callback ever comes, and the screen never changes. Under the new lines, a delayed runnable is posted before the request is sent. After 10000 ms it calls contunueWithApp, and StartingCheck opens.

Now take a form that is dismissed with no error while canRequestAds() is false. The present lines do nothing. The new lines take an else branch that calls contunueWithApp and logs "noads" under the same "eeaDialog" tag as the other paths. The error callback of the request already continues without consent, so continuing here is consistent with what the file already considers acceptable.

For the timeout I use a Handler on the main looper with postDelayed, rather than a timer thread or an executor. All the UMP callbacks and startActivity already run on the main thread. A main-looper runnable keeps the hand-off on that thread and is trivially cancelled with removeCallbacks. The delay is a named constant, so it is not a magic number inside initGDPR.

The timeout has to cover only the request phase, not the form. A user reading the consent form can take as long as they like, and launching StartingCheck over an open form would be wrong. So the success callback of requestConsentInfoUpdate removes the pending runnable before calling loadAndShowConsentFormIfRequired. I also remove it inside initializeMobileAdsSdk right after the flag is won. That way the early stored-consent hand-off and the error paths do not leave a runnable pending against a finishing activity. The post must happen before the early canRequestAds check. Otherwise that check could hand off first and the runnable would be posted afterwards, uncancelled. Putting it just before requestConsentInfoUpdate handles both orderings.

The form callback gets restructured. The error branch now returns after contunueWithApp. Its old comment explained that the missing return was harmless because of the flag. With the return in place, that comment would be false, so it goes. The three outcomes become mutually exclusive: error, ads allowed, closed without ads allowed. Each still reaches initializeMobileAdsSdk, and the one-shot flag still guards against the early check having already fired.

Leaving the screen is the other gap. If the user presses back during the splash, the activity is destroyed, but the request and form callbacks may still arrive later. Today they would call startActivity and pop StartingCheck up after the user walked away. In a new onDestroy I remove the pending timeout and set isMobileAdsInitializeCalled to true. Any later callback then returns at the getAndSet check. When the activity is destroyed after its own finish() in initializeMobileAdsSdk, the flag is already true, so this changes nothing. When a configuration change recreates it, the new instance has its own flag and starts the flow again, while the old instance's late callbacks stay silent. That also avoids a double launch.

One edge case remains unchanged. If the timeout hands off and the request succeeds afterwards, the success callback still calls loadAndShowConsentFormIfRequired against an activity that has called finish(). That is exactly what already happens when stored consent lets the early check hand off before the request answers. I leave it as it is, so a required renewal form is still attempted the same way as before. Any later form outcome is then swallowed by the flag.

The header comment and the comment in initializeMobileAdsSdk list the paths that reach the hand-off. Both need to mention the timeout and the closed-without-ads case, and say that a destroyed screen never hands off. The header also describes the flag as making the hand-off happen once. That stays true, but it now also covers the destroyed case. I add the Handler and Looper imports from android.os next to Bundle. The public shape of the class is untouched, so the Robolectric tests that build the activity with setup() still compile and get the same activity.

A test should pin down three things. First, after setup() with the request left pending, advancing the main looper by the timeout starts StartingCheck exactly once and finishes the activity. Second, advancing by less than the timeout starts nothing. Third, destroying the activity before the timeout elapses means no StartingCheck intent is ever recorded, even after the looper is idled past the delay. Since Robolectric's paused looper only runs delayed tasks when the clock is advanced, these cases are deterministic.

@@ -2,9 +2,10 @@
  * Shows a portrait splash screen with a spinner while the User Messaging Platform consent flow
  * runs, then opens StartingCheck and finishes. onCreate builds the view and calls initGDPR, which
  * asks for a consent info update and, on success, shows the consent form if one is required. A
- * failed request, a form error and consent that allows ads all lead into initializeMobileAdsSdk.
- * That method's one-shot flag makes the hand-off happen once, whichever of these paths arrives
- * first.
+ * failed request, a form error, a form that closes without consent that allows ads, consent that
+ * allows ads and a request that does not answer within the time limit all lead into
+ * initializeMobileAdsSdk. That method's one-shot flag makes the hand-off happen once, whichever of
+ * these paths arrives first, and never after the screen has been destroyed.
  */
 package com.belnelin.livewallpaper.hq;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,16 @@
     private ConsentInformation consentInformation;
 
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+
+    // How long the consent info request may stay unanswered before the app goes on without it.
+    private static final long CONSENT_REQUEST_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable consentRequestTimeout = () -> {
+        contunueWithApp();
+        Log.e("eeaDialog", "timeout");
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +63,30 @@
     private void initGDPR() {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        // Posted before the request so that a request that never answers still ends the splash.
+        timeoutHandler.postDelayed(consentRequestTimeout, CONSENT_REQUEST_TIMEOUT_MS);
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
                 () -> {
+                    // The request has answered; the form may take as long as the user needs.
+                    timeoutHandler.removeCallbacks(consentRequestTimeout);
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                             this,
                             loadAndShowError -> {
-                                // This branch does not return, so the canRequestAds check below
-                                // still runs after an error; the flag in initializeMobileAdsSdk
-                                // stops a second launch.
                                 if (loadAndShowError != null) {
                                     contunueWithApp();
                                     Log.e("eeaDialog", "no");
+                                    return;
                                 }
                                 if (consentInformation.canRequestAds()) {
                                     initializeMobileAdsSdk();
                                     Log.e("eeaDialog", "yes");
+                                } else {
+                                    // The form closed without consent that allows ads; the app
+                                    // still goes on, as it does after a failed request.
+                                    contunueWithApp();
+                                    Log.e("eeaDialog", "noads");
                                 }
                             }
                     );
@@ -86,11 +106,13 @@
     }
 
     private void initializeMobileAdsSdk() {
-        // The early check, the form callback and contunueWithApp can all reach here in one launch;
-        // getAndSet lets only the first call launch StartingCheck.
+        // The early check, the form callback, contunueWithApp and the request timeout can all reach
+        // here in one launch; getAndSet lets only the first call launch StartingCheck, and
+        // onDestroy sets the flag so a destroyed screen never launches it.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return;
         }
+        timeoutHandler.removeCallbacks(consentRequestTimeout);
         startActivity(new Intent(this, StartingCheck.class));
         finish();
     }
@@ -99,4 +121,12 @@
         initializeMobileAdsSdk();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the flow ends must not open StartingCheck from a late callback.
+        timeoutHandler.removeCallbacks(consentRequestTimeout);
+        isMobileAdsInitializeCalled.set(true);
+        super.onDestroy();
+    }
+
 }
